A membership plan card takes its plan id, logo, title, price, description and colours from XML attributes, and once it is built only the selected id can be changed. A card made in code is stuck with blank texts and a plan id of -1, and a screen that learns its prices at run time cannot put them on an existing card. Let callers change each of those values on a live card, using the attribute names. A missing text should fall back to what a missing attribute gives. Cards configured in XML must start exactly as today.

The card holds eight values in private fields: two colours, the logo, title, price and description texts, the plan id and the selected id. They are filled from the styled attributes and handed to the binding while the view is being set up. After that the only way in is setSelectedId, which writes mSelectedId and then dataBinding.selectedId. The header comment says so outright: after construction only the selected id can change.

That is a real gap for a price card. A title or a colour may well be known when the layout is written, but a price or a description often arrives later, when the plans have been loaded. Today a caller holding an existing card has no call that replaces the price, because mPriceText is private and so is dataBinding.

The one-argument constructor makes it plainer still. It skips attribute reading, so the card keeps the field defaults: white background, black text, "年" as the logo, empty title, price and description, and a plan id of -1. Nothing can be filled in afterwards, so a card created that way carries no plan for as long as it lives.

Take a card built in code that should stand for plan 3. Under the present lines the caller can run setSelectedId(3), which leaves mSelectedId at 3 and mPlanId at -1. The two still differ, and no legitimate plan number makes them agree. With a setter for the plan id, setPlanId(3) followed by setSelectedId(3) leaves both fields and both binding values at 3, and setPriceText("30") replaces the empty price with "30".

The shape to follow is already here. setSelectedId is an ordinary function named after its attribute that updates the field and the binding together, so I add one such function for each of the other seven values. I prefer that to exposing dataBinding: callers would then depend on the generated binding class, and could change the binding while the fields keep stale values.

I also considered one call that takes a whole plan at once. It would read nicely when every value arrives together, but it forces a caller who only wants a new price to repeat the title, description and colours, and there is no way to read those back from the card. Separate setters cover both situations. The names matching the attributes should also let an enclosing data-binding layout use expressions on them, since data binding looks up a setter by attribute name when no adapter claims it; whether any layout wants that is something to check later.

Null needs a decision for the texts. When an attribute is absent, the present code falls back through the elvis operator: to "年" for the logo and to an empty string for the title, and the field defaults agree with that. Values arriving at run time can just as easily be missing for a while, so the four text setters accept null and apply the same fallback. setLogoText(null) therefore shows "年" again, and setPriceText(null) leaves an empty price. The fields stay non-null strings, and the binding receives the resolved field value, not the raw argument.

This gives the logo default a third place to be used. It is already written twice, once on the field and once in the attribute reading, and a third copy invites them to drift apart. I move it to a private constant in a companion object and use it in all three. The -1 for an absent plan is also written twice, so it gets a named constant beside it, which lets the comment on mPlanId refer to a meaning instead of a bare number. The values themselves are the same, so an XML card lacking logoText or planId starts as it does now.

setPlanId deliberately leaves the selected id alone. If a card for plan 1 is selected and is then reused for plan 2, mSelectedId stays 1 and the two ids differ, which is right: the user chose plan 1, not whatever the card happens to represent. The layout probably compares the two ids to draw the selected look, so the card would then appear unselected until someone calls setSelectedId(2). I put that in the comment, because a caller reusing cards could otherwise expect the selection to follow.

The colour setters take a plain Int, the same kind of value as Color.WHITE in the field default. The trap is passing a resource id such as an entry from R.color, which is also an Int and would compile. An annotation could flag it, but that needs an import from a library this file does not use directly, so I state the requirement in the comment. The price text is likewise passed on untouched; any currency sign or rounding is for the caller to settle beforehand.

All the new functions rely on dataBinding, just as setSelectedId does. It is lateinit and assigned during construction, so any caller that has a finished card can use them. Assigning a binding variable normally schedules the redraw for the next frame, so a new price appears as a new selection does today, and I see no reason to force it through immediately for these values alone.

Existing users are not disturbed. The purchase handler checks whether a view is a MembershipPlanView, and the purchase test gathers cards by that type; the class keeps its name, its parent and its constructors, and setSelectedId keeps its signature and body. Two comments do become false, though: the header's claim about the selected id being the only changeable value, and the remark that the plan id stays -1 when the attribute is absent. Both need rewording.

A test should build a card with the one-argument constructor, set a title, a price and a description, let pending bindings run, and look for those texts among the child views. A second case should set a logo text, then pass null and expect "年" back. A third should inflate a card with a priceText attribute, replace only the price, and check that the title from XML is still there. For the ids, setting plan and selection to the same number and then moving only the plan id would pin down that selection does not follow the card.

@@ -2,9 +2,9 @@
  * Membership plan card that reads its colours, texts, plan id and selected id from XML attributes,
  * then pushes them into a data-binding layout inflated into this ConstraintLayout. Attributes are
  * read before inflation, so setupView can hand them all to the binding at once. The one-argument
- * constructor skips attribute reading and keeps the field defaults. After construction only the
- * selected id can change, through setSelectedId, and touch and key events are also forwarded as
- * clicks on the view.
+ * constructor skips attribute reading and keeps the field defaults, so a card made that way is
+ * filled in through the setters. Every value can be changed after construction, each through the
+ * setter named after its attribute. Touch and key events are also forwarded as clicks on the view.
  */
 package cn.obviza.bigpixelvip.component.purchase
 
@@ -23,16 +23,16 @@
 class MembershipPlanView : ConstraintLayout {
     private var mCardBackgroundColor = Color.WHITE
     private var mTextColor = Color.BLACK
-    private var mLogoText: String = "年"
+    private var mLogoText: String = DEFAULT_LOGO_TEXT
     private var mSelectedId: Int = 0
     private var mTitleText: String = ""
     private var mPriceText: String = ""
     private var mDescText: String = ""
     /**
-     * Stays -1 when the planId attribute is absent, while selectedId defaults to 0, so the two
-     * differ unless they are set.
-     */
-    private var mPlanId: Int = -1
+     * Starts as NO_PLAN_ID when the planId attribute is absent, while selectedId defaults to 0, so
+     * the two differ unless they are set, either in XML or through the setters.
+     */
+    private var mPlanId: Int = NO_PLAN_ID
     private lateinit var dataBinding: ComponentMembershipPlanViewBinding
 
     constructor(context: Context) : super(context) {
@@ -74,7 +74,7 @@
             )
             mLogoText = typedArray.getString(
                 R.styleable.MembershipPlanView_logoText
-            ) ?: "年"
+            ) ?: DEFAULT_LOGO_TEXT
             mTitleText = typedArray.getString(
                 R.styleable.MembershipPlanView_titleText
             ) ?: ""
@@ -85,7 +85,7 @@
                 R.styleable.MembershipPlanView_descText
             ) ?: ""
             mPlanId = typedArray.getInteger(
-                R.styleable.MembershipPlanView_planId, -1
+                R.styleable.MembershipPlanView_planId, NO_PLAN_ID
             )
             mSelectedId = typedArray.getInteger(R.styleable.MembershipPlanView_selectedId, 0)
         } finally {
@@ -138,4 +138,71 @@
         mSelectedId = selectedId
         dataBinding.selectedId = selectedId
     }
+
+    /**
+     * Changes the plan this card stands for. The selected id is left as it is, so a caller that
+     * reuses a selected card for another plan has to call setSelectedId as well if the selection
+     * should follow.
+     */
+    fun setPlanId(planId: Int) {
+        mPlanId = planId
+        dataBinding.planId = planId
+    }
+
+    /**
+     * Null brings back the default logo text, as a missing logoText attribute does.
+     */
+    fun setLogoText(logoText: String?) {
+        mLogoText = logoText ?: DEFAULT_LOGO_TEXT
+        dataBinding.logoText = mLogoText
+    }
+
+    /**
+     * Null clears the title, as a missing titleText attribute does.
+     */
+    fun setTitleText(titleText: String?) {
+        mTitleText = titleText ?: ""
+        dataBinding.titleText = mTitleText
+    }
+
+    /**
+     * The text is passed on as given, so currency signs and rounding are up to the caller.
+     * Null clears the price, as a missing priceText attribute does.
+     */
+    fun setPriceText(priceText: String?) {
+        mPriceText = priceText ?: ""
+        dataBinding.priceText = mPriceText
+    }
+
+    /**
+     * Null clears the description, as a missing descText attribute does.
+     */
+    fun setDescText(descText: String?) {
+        mDescText = descText ?: ""
+        dataBinding.descText = mDescText
+    }
+
+    /**
+     * Takes a resolved colour value such as Color.WHITE, not a colour resource id.
+     */
+    fun setCardBackgroundColor(cardBackgroundColor: Int) {
+        mCardBackgroundColor = cardBackgroundColor
+        dataBinding.cardBackgroundColor = cardBackgroundColor
+    }
+
+    /**
+     * Takes a resolved colour value such as Color.BLACK, not a colour resource id.
+     */
+    fun setTextColor(textColor: Int) {
+        mTextColor = textColor
+        dataBinding.textColor = textColor
+    }
+
+    companion object {
+        // Used whenever no logo text is given, in XML or through setLogoText
+        private const val DEFAULT_LOGO_TEXT = "年"
+
+        // Plan id of a card that has not been given a plan
+        private const val NO_PLAN_ID = -1
+    }
 }
